Freight formula entries that leave out an amount give the wrong freight. An entry with no BASE$ is charged as minus one dollar, one with no ADD% as minus one percent, and a negative first amount is overwritten by the next one. An entry with a quantity break but no second BASE$ or ADD% yields nothing for orders above the break.

A left-out amount should count as zero, a negative one should keep its place, and an entry without quantity amounts should use its ordinary formula at every order size. Entries that state all amounts, none negative, must price as today.

The root of the problem is that minus one does two jobs in loadOverrideData. It marks base1 and percent1 as not yet filled, and it is also the number handed to the OverrideData record if nothing ever fills them. Nothing between the parsing and the constructor call turns the marker back into a neutral value, so an absent amount becomes a real one in the arithmetic.

The effect shows in modifyShipViaFreight, where the ordinary formula is the base adjustor plus the percent adjustor applied to the subtotal. Take an entry whose only amount is ADD%:17.00 and a subtotal of 100. The present lines compute -1 + 17 = 16. With a standard amount of 16.50 the formula loses the comparison and 16.50 comes back, although the entry plainly asks for 17. Once the missing base counts as zero, the formula gives 17 and wins.

The missing percentage is worse, because its error grows with the order. An entry with only BASE$:15.00 carries a percent of minus one, so at a subtotal of 200 it gives 15 - 2 = 13, and at a subtotal of 1500 the formula gives zero. Under the new lines it gives 15 whatever the subtotal is, which is the natural reading of a flat charge.

The marker also breaks down for a negative amount that is really written. The test for an empty slot is base1 < 0.0, so after BASE$:-5.00 the slot still looks empty and a following BASE$:20.00 lands in base1 instead of base2. The first amount is lost and the second is used in the wrong formula. A negative base next to a percentage is an unusual way to write a rebate, but it is a legitimate number and the parser should not drop it silently.

The third fault concerns the quantity amounts. These start at zero, so an entry that gives one BASE$ and one ADD% together with a quantity break has zeros for its second pair. As soon as the order quantity exceeds the break, the present code replaces the ordinary result with the quantity result, and zero times any factor and multiple is zero. With base 15, percent 17, a break of 10, an order of 25 and a subtotal of 100, the formula falls from 32 to 0 and only the standard amount is left. A larger order should not make the formula vanish because nobody wrote a bulk rate.

What all three share is that the code cannot tell an amount that was left out from one that was written. I want that distinction made once, while the tokens are being read, because that is the only moment when the information exists. Counting the BASE$ and ADD% tokens gives it directly: the first of each kind goes to the ordinary slot, and any later one goes to the quantity slot. The amounts themselves can then start at zero, which is the right value for something absent.

I considered keeping the marker and turning a leftover minus one into zero just before the record is built. That would repair the missing amounts, but a written -1.00 would be turned into zero as well, and negative first amounts would still be overwritten. A more extreme marker such as NaN would separate the cases for the first pair, yet it would say nothing about the second pair, which has no marker at all today. Counts cover both pairs with one mechanism.

For the quantity side, zero alone is not enough. An entry that writes BASE$:0.00 and ADD%:0.00 as its second pair has stated a bulk rate of nothing, and today that yields zero above the break. I keep that result, since the author wrote it. So the record needs to know whether a quantity formula was given, and I add a qtyFormula flag that the parser sets from the counts. One second token of either kind is enough: an entry with a second BASE$ but a single ADD% has a flat bulk charge, and its missing quantity percentage is zero, as it is now.

Setting the quantity break to zero in the record would also have kept the ordinary formula in force without a flag. I reject that because getQtyBreak would then report something the entry does not say. Copying the first pair into the second is no better, because the quantity formula multiplies by the factor and by the number of breaks: the order of 25 above would be charged 32 three times over, at a factor of one. The wanted outcome is the ordinary formula applied once.

With a flag on the record, the choice between the two formulas depends on three of its own fields, so I move the arithmetic into OverrideData as calculateFreight and leave modifyShipViaFreight to match the ship-via and keep the largest amount. The order of operations stays as it is, so the floating-point results for fully stated entries do not shift. The rounding keeps its rule too: 25 against a break of 10 gives 3, and 20 gives 2. The check that the break is above zero still comes before any division by it.

Records can also be built or altered directly, since the class and its setters are public. The flag therefore defaults to true, which means a record made through a constructor behaves as before, and only the parser turns it off. If someone then calls setBaseQtyAdjustor or setPercentQtyAdjustor on a parsed record, they are supplying a quantity amount, and today that takes effect above the break. Both setters switch the flag on so that this keeps working.

For callers the signatures do not move. eclGoDataFeed loads a string with a quantity and then asks for the modified freight, and that sequence needs no change. What it can notice is a different amount for entries that omit amounts or start with a negative one, and that is the purpose. Anyone who reads getBaseAdjustor or getPercentAdjustor from a parsed entry will also find zero where a missing amount used to read as minus one. Whether any code relies on that minus one still has to be checked, though it is probably unlikely.

The negative case deserves a worked comparison, because it moves the most. Consider amounts of BASE$:-5.00, ADD%:17.00, BASE$:20.00 and ADD%:10.00 with a break of 10, a factor of one and a subtotal of 100. For an order of 5, today's formula gives 20 + 17 = 37, and the new one gives -5 + 17 = 12. For an order of 25, today gives 10 × 3 = 30 because the 20 went to the wrong slot, and the new lines give 30 × 3 = 90. Both new figures follow the order in which the amounts are written, though any such entry in live data should be looked at before this goes out.

Tests should pin each omission separately: no BASE$, no ADD%, and no second pair with order quantities below, at and above the break. They should use a low standard amount so that the formula result is what comes back, since a high one would hide a mistake. Beside those I want a fully stated entry whose result is unchanged, for example 15, 17, 12 and 5 with a break of 10, which gives 17 × 3 = 51 for an order of 25 and a subtotal of 100. An explicit zero second pair must still give nothing above the break, and a quantity setter on a parsed record must bring the quantity formula back into play.

@@ -82,12 +82,15 @@
 				if(iend > 0) {
 					setUseOverride(true);
 					String shipVia = null;
-					// The -1 values mark empty slots: while base1 or percent1 is below zero, the
-					// next BASE$ or ADD% fills it, and any later one goes to base2 or percent2.
-					// For example, BASE$:15.00,ADD%:17.00,BASE$:0.00,ADD%:0.00 gives base1 15,
-					// percent1 17, base2 0 and percent2 0.
-					double base1 = -1.0;
-					double percent1 = -1.0;
+					// The first BASE$ goes to base1 and the first ADD% to percent1, and any later
+					// one goes to base2 or percent2. The counts decide the slot, so a written
+					// amount may be negative without being taken for an empty slot. For example,
+					// BASE$:15.00,ADD%:17.00,BASE$:0.00,ADD%:0.00 gives base1 15, percent1 17,
+					// base2 0 and percent2 0. An amount that is left out stays zero.
+					int baseCount = 0;
+					int percentCount = 0;
+					double base1 = 0.0;
+					double percent1 = 0.0;
 					double base2 = 0.0;
 					double percent2 = 0.0;
 					double factor = 1.0;
@@ -101,7 +104,8 @@
 					for(int j=1; j<params.size(); j++) {
 						String param = (String)params.elementAt(j);
 						if(param.indexOf("BASE$:") == 0) {
-							if(base1 < 0.0) {
+							baseCount++;
+							if(baseCount == 1) {
 								base1 = eclSystem.StringToDouble(param.substring(6));
 							}
 							else {
@@ -109,7 +113,8 @@
 							}
 						}
 						else if(param.indexOf("ADD%:") == 0) {
-							if(percent1 < 0.0) {
+							percentCount++;
+							if(percentCount == 1) {
 								percent1 = eclSystem.StringToDouble(param.substring(5));
 							}
 							else {
@@ -139,7 +144,11 @@
 							maxqty = eclSystem.StringToInt(param.substring(7));
 						}
 					}
-					overrides.addElement(new OverrideData(shipVia,minShipVia,base1,percent1,base2,percent2,factor,qtybreak,maxqty,quantity));
+					OverrideData data = new OverrideData(shipVia,minShipVia,base1,percent1,base2,percent2,factor,qtybreak,maxqty,quantity);
+					// A second BASE$ or ADD%, even one of zero, states a quantity formula. Without
+					// either, the base formula applies above the quantity break as well.
+					data.setQtyFormula(baseCount > 1 || percentCount > 1);
+					overrides.addElement(data);
 					if(trace) {
 						System.out.println("shipVia: "+shipVia);
 						System.out.println("minShipVia: "+minShipVia);
@@ -170,18 +179,7 @@
 		for(int i=0; i<getOverridesCount(); i++) {
 			OverrideData data = (OverrideData)getOverrideData(i);
 			if(data.getShipVia().equalsIgnoreCase(shipvia)) {
-				double newfreight = data.getBaseAdjustor()+(data.getPercentAdjustor()*subtotal/100.0);
-				// The qtyBreak > 0 test also keeps the division below from dividing by zero. Here
-				// multiple is orderQty divided by qtyBreak, rounded up: with qtyBreak 10, orderQty
-				// 25 gives 2 + 1 = 3, while orderQty 20 gives 3, which drops to 2 because the
-				// remainder is zero.
-				if(data.getQtyBreak() > 0 && data.getOrderQty() > data.getQtyBreak()) {
-					int multiple = (data.getOrderQty()/data.getQtyBreak())+1;
-					if(data.getOrderQty() % data.getQtyBreak() == 0) {
-						multiple--;
-					}
-					newfreight = (data.getPercentQtyAdjustor()*subtotal/100.0+data.getBaseQtyAdjustor())*data.getFactor()*multiple;
-				}
+				double newfreight = data.calculateFreight(subtotal);
 				if(newfreight > maxfreight) {
 					maxfreight = newfreight;
 				}
@@ -202,6 +200,11 @@
 		private int qtyBreak;
 		private int maxQty;
 		private int orderQty;
+		/**
+		 * False only for a parsed entry that gives no second BASE$ or ADD%; such a record uses its
+		 * base formula for every order quantity.
+		 */
+		private boolean qtyFormula = true;
 		
 		/**
 		 * Used by getOverrideData when the list is empty. qtyBreak 0 turns off the quantity-break
@@ -286,6 +289,7 @@
 		
 		public void setBaseQtyAdjustor(double value) {
 			baseQtyAdjustor = value;
+			qtyFormula = true;
 		}
 		
 		public double getPercentQtyAdjustor() {
@@ -294,6 +298,40 @@
 		
 		public void setPercentQtyAdjustor(double value) {
 			percentQtyAdjustor = value;
+			qtyFormula = true;
+		}
+		
+		public boolean isQtyFormula() {
+			return qtyFormula;
+		}
+		
+		public void setQtyFormula(boolean value) {
+			qtyFormula = value;
+		}
+		
+		/**
+		 * Returns the freight this record gives for a subtotal. An order above the quantity break
+		 * uses the quantity formula, if the record has one, times the factor and the number of
+		 * breaks; any other order uses the base formula.
+		 */
+		public double calculateFreight(double subtotal) {
+			// The qtyBreak > 0 test also keeps getBreakMultiple from dividing by zero
+			if(isQtyFormula() && getQtyBreak() > 0 && getOrderQty() > getQtyBreak()) {
+				return (getPercentQtyAdjustor()*subtotal/100.0+getBaseQtyAdjustor())*getFactor()*getBreakMultiple();
+			}
+			return getBaseAdjustor()+(getPercentAdjustor()*subtotal/100.0);
+		}
+		
+		/**
+		 * Returns orderQty divided by qtyBreak, rounded up: with qtyBreak 10, orderQty 25 gives
+		 * 2 + 1 = 3, while orderQty 20 gives 3, which drops to 2 because the remainder is zero.
+		 */
+		private int getBreakMultiple() {
+			int multiple = (getOrderQty()/getQtyBreak())+1;
+			if(getOrderQty() % getQtyBreak() == 0) {
+				multiple--;
+			}
+			return multiple;
 		}
 		
 		public double getFactor() {
